Simplify how the batch picking filter collector handles each list of stock picking types. The steps that save and send the updated Ventor filter settings sit inside two nested conditions, the JSON is built in an awkward parenthesised expression, and the same view model members are looked up twice. Make the method read straight through, so the cases where nothing is written are obvious. When settings are saved and sent, and with what content, must stay exactly as it is.

What emit does is a short sequence: load the settings or fall back to defaults, look up the wave filter for the list type, build one from batchPickingFilter, and write if the two differ. The code hides that shape. The inequality check opens one block, the null check on ventorFilterSettingsUpdate opens a second, and the real work of saving and sending sits at the deepest level. A reader has to reach the closing braces to learn that neither condition has an else branch. The conversion to JSON adds noise of its own, because a pair of parentheses wraps the fromVentorFilterSettings call only so that toJson can hang off the end.

Both conditions are really reasons to stop, so I turn them into early exits. If selectedStockPickingWaveFilter equals currentStockPickingWaveFilter, emit returns. If applyStockPickingWaveFilter yields null, an elvis return ends it there, and the comment about null moves up to sit directly above that call. After those two lines the rest is unconditional and stays at the method's own indentation. The conversion becomes a plain call chain with the same two arguments in the same order, so toJson still receives the result of fromVentorFilterSettings.

I also consider moving the save and send steps into a private suspend function. That would shorten emit, but it would need the updated settings and the picking types passed in, and it would have a single caller. Once the nesting is gone, the remaining steps are few enough to read in place, so the extra function would only add a jump. Inverting just the outer condition would be a half measure, since the null check would still wrap the writes.

The repeated lookups go at the same time. viewModel.preferencesRepository is used for the read and again for the save, and viewModel.listType is used for the comparison and again when applying the filter. I hold each in a local. The list type matters slightly more: the comparison and the update are meant to concern the same list, and one local says so. I take it after the settings are loaded, where its first read happens today, so a load that suspends does not leave emit with an earlier value. Both members are probably fixed for the life of the view model, which is worth a quick check.

Take a stored wave filter A and a chosen filter that also converts to A. Today the inequality is false, the whole block is skipped and nothing is written; with the guard, emit returns at the comparison with the same outcome. Now let the stored one be A and the chosen one B, with a non-null update. Today the JSON goes to setVentorFilterSettings and then to updateVentorFilterSettings, and afterwards the same string goes to the same two calls in that order. If the update is null instead, both versions stop before any JSON is built.

BatchListViewModel constructs this collector with itself and the filter, so the constructor and the emit signature stay untouched. A test should pin down three cases: equal filters cause no save and no send, a null update causes neither, and a differing filter causes one save followed by one send with identical JSON. An emission with nothing stored deserves a case too, since the VentorFilterSettings() fallback still feeds the comparison.

@@ -23,34 +23,31 @@
     private val batchPickingFilter: BatchPickingFilter,
 ) : FlowCollector<List<StockPickingType>> {
     override suspend fun emit(stockPickingTypes: List<StockPickingType>) {
+        val preferencesRepository = viewModel.preferencesRepository
+
         // With nothing stored, default settings are used so the comparison below still runs.
         val ventorFilterSettings =
-            viewModel.preferencesRepository.getVentorFilterSettings(stockPickingTypes)
+            preferencesRepository.getVentorFilterSettings(stockPickingTypes)
                 ?: VentorFilterSettings()
 
+        val listType = viewModel.listType
         val currentStockPickingWaveFilter: StockPickingWaveFilter? =
-            ventorFilterSettings.stockPickingWaveFilterByListType(viewModel.listType)
+            ventorFilterSettings.stockPickingWaveFilterByListType(listType)
         val selectedStockPickingWaveFilter =
             StockPickingWaveFilter.fromBatchPickingFilter(batchPickingFilter)
 
-        if (selectedStockPickingWaveFilter != currentStockPickingWaveFilter) {
-            val ventorFilterSettingsUpdate = ventorFilterSettings.applyStockPickingWaveFilter(
-                listType = viewModel.listType,
-                stockPickingWaveFilter = selectedStockPickingWaveFilter
-            )
-            // A null result from applying the filter means nothing is saved or sent.
-            if (ventorFilterSettingsUpdate != null) {
-                val ventorFilterJson = (
-                    VentorFilter.fromVentorFilterSettings(
-                        ventorFilterSettingsUpdate,
-                        stockPickingTypes,
-                    )
-                ).toJson()
-                viewModel.preferencesRepository
-                    .setVentorFilterSettings(ventorFilterSettingsJson = ventorFilterJson)
+        if (selectedStockPickingWaveFilter == currentStockPickingWaveFilter) return
 
-                viewModel.updateVentorFilterSettings(ventorFilterSettings = ventorFilterJson)
-            }
-        }
+        // A null result from applying the filter means nothing is saved or sent.
+        val ventorFilterSettingsUpdate = ventorFilterSettings.applyStockPickingWaveFilter(
+            listType = listType,
+            stockPickingWaveFilter = selectedStockPickingWaveFilter
+        ) ?: return
+
+        val ventorFilterJson = VentorFilter
+            .fromVentorFilterSettings(ventorFilterSettingsUpdate, stockPickingTypes)
+            .toJson()
+        preferencesRepository.setVentorFilterSettings(ventorFilterSettingsJson = ventorFilterJson)
+        viewModel.updateVentorFilterSettings(ventorFilterSettings = ventorFilterJson)
     }
 }
